Every account form check in this class tests name and password lengths inline: 3 to 32 characters for the account, 6 to 20 for the password. The only way to reach these rules is through the full form checks, which always toast a message. That suits a submit button, but not a screen that wants to mark a single field as the user types, or a field that does not belong to any of these forms. I would like public, silent checks for account and password format, alongside the existing email check. The form checks should rely on the same rules, so they cannot drift apart.

The five form checks in this class all follow the same pattern. Each walks its fields in a fixed order, toasts a message looked up by name for the first field that fails, and returns false. The account length rule is written out as `username.length() < 3 || username.length() > 32` in each of the five methods. The password rule is written out as `x == null || x.length() < 6 || x.length() > 20` seven times, once for every password-like field in the login, registration, update and binding checks. The only rule that can be reached on its own is the email rule, through `isEmailFormat`. It returns a plain boolean and shows nothing, and the registration, recovery and binding checks already call it.

That imbalance is the gap. An activity that wants to flag a bad password under the field, or grey out a button until the account name is long enough, has no silent way to ask. It would have to call a form check that needs a context, takes every field and toasts whatever fails first. The other choice is to copy the numbers 3, 32, 6 and 20 into its own code. Copying them is exactly how these rules would drift apart, and this class already carries seven copies of the password rule.

I want two public static checks shaped like `isEmailFormat`: `isAccountFormat(String)` and `isPasswordFormat(String)`. Each returns a boolean, needs no context and shows no toast. Both treat null as a failure, the same way `isEmailFormat` does. The bounds become four private constants placed next to the helpers, and the comparisons are inclusive, as they are today. An account of 3 or 32 characters passes, and 2 or 33 fails. A password of 6 or 20 characters passes, and 5 or 21 fails. An empty string fails both checks because its length is 0. That is harmless, since every form check tests for emptiness on its own first and reports it with its own message.

Then the form checks should call the helpers in place of their inline conditions. Each account length condition becomes `!isAccountFormat(username)`. Each password length condition becomes `!isPasswordFormat(...)` on the matching field: password, reppassword, oldpassword or newpassword. After that there is one definition of each rule, and the silent checks and the toasting checks cannot disagree.

I have to make sure nothing a caller sees moves. The order of the branches, the message keys and the toasts stay exactly as they are. Only the condition expressions change. The password conditions today read `password == null || password.length() < 6 || password.length() > 20`. `!isPasswordFormat(password)` is true in exactly the same cases, null included, so the redundant null test folds into the helper without changing anything. The account conditions today run only after the empty check has passed, so username is never null there. Replacing them with `!isAccountFormat(username)` gives the same answer for every non-null string, and the helper's own null guard is never reached from inside these methods.

Two examples show this. `checkAccountMSG(context, "bo", "secret1")` gets past both empty checks. It then fails the account rule because "bo" has length 2, which is below 3, and toasts `login_code_checkaccount`. Under the new lines, `isAccountFormat("bo")` is false, so the same branch fires with the same key. `checkUpdatePasswordAccountMSG(context, "bob", "secret1", "short", "short")` passes the account rule, since 3 is inclusive. It also passes the old password rule with 7 characters. It then fails on the new password, whose length is 5, and toasts `updatepassword_code_password_format`. With the helpers it does exactly the same, because `isPasswordFormat("short")` is false and `isPasswordFormat("secret1")` is true.

The recovery check is the one place where the account rule sits in a nested `if` rather than an `else if`. It still runs after both emptiness checks, so an empty email is still reported before a badly sized account name. The comment saying it uses the same inclusive 3 to 32 rule as the others stays true, and now it is true by construction. The login comment saying 6 and 20 pass while 5 and 21 fail also stays correct, because the helper's bounds are inclusive.

I considered two other approaches. One was to give every form check a flag that suppresses the toast. That would double the signatures of five public methods, and it would still not allow a check on one field alone. A caller who wants to know whether a single password is acceptable should not have to invent a username and an email to find out. The other was to make the bounds public constants and let activities compare lengths themselves. That spreads the comparison logic again, and it invites inconsistent choices about whether the bounds are inclusive. Helpers that mirror `isEmailFormat` fit the class as it stands. The constants stay private, because nothing outside needs them yet, and keeping them private avoids committing to names.

The helpers follow the file's style. Each starts from `boolean result = true`, uses an explicit if/else chain that sets result, and has a single return. They use tabs and the same parameter naming habit as `Checkemail`, but with a lowercase first letter. They return a primitive `boolean` like `isEmailFormat`, not the boxed `Boolean` the form checks return, so callers can use them directly in conditions.

Nothing else in the program has to change. The login, registration, recovery, update and binding activities keep calling the same five methods with the same arguments, and they get the same results and the same toasts. The existing tests expect the messages for an account length failure, a short password, a mismatch and the passing cases. Each of those goes through a branch whose condition now delegates but still evaluates identically, so they should all still pass.

The tests should pin the helpers at their edges. `isAccountFormat` should return false for null, "" and a 2-character string, true at 3 and 32 characters, and false at 33. `isPasswordFormat` should return false for null, "" and 5 characters, true at 6 and 20, and false at 21. Two form check cases built on those boundaries are also worth adding: a 32-character account passing login, and a 21-character repeat password in registration toasting `register_code_checkapassword`. Together they show the form checks really follow the shared rules.

The update-password check still reports an empty repeat password with the mismatch message, because the equality test comes first. That ordering is outside this task, and I leave it alone so that no visible message changes.

@@ -42,13 +42,12 @@
 				ShowUI.Toast(context, WelrizoGetView.findStringByName(context,
 						"login_code_password_empty"));
 				result = false;
-			} else if (username.length() < 3 || username.length() > 32) {
+			} else if (!isAccountFormat(username)) {
 				// username is more the length
 				ShowUI.Toast(context, WelrizoGetView.findStringByName(context,
 						"login_code_checkaccount"));
 				result = false;
-			} else if (password == null || password.length() < 6
-					|| password.length() > 20) {
+			} else if (!isPasswordFormat(password)) {
 				// Both length bounds are inclusive, so 6 and 20 characters pass and 5 or 21 fail.
 				ShowUI.Toast(context, WelrizoGetView.findStringByName(context,
 						"login_code_checkapassword"));
@@ -82,7 +81,7 @@
 				ShowUI.Toast(context, WelrizoGetView.findStringByName(context,
 						"register_code_account_empty"));
 				result = false;
-			} else if (username.length() < 3 || username.length() > 32) {
+			} else if (!isAccountFormat(username)) {
 				// username is more the length
 				ShowUI.Toast(context, WelrizoGetView.findStringByName(context,
 						"register_code_checkaccount"));
@@ -91,8 +90,7 @@
 				ShowUI.Toast(context, WelrizoGetView.findStringByName(context,
 						"register_code_password_empty"));
 				result = false;
-			} else if (password == null || password.length() < 6
-					|| password.length() > 20) {
+			} else if (!isPasswordFormat(password)) {
 				ShowUI.Toast(context, WelrizoGetView.findStringByName(context,
 						"register_code_checkapassword"));
 				result = false;
@@ -100,8 +98,7 @@
 				ShowUI.Toast(context, WelrizoGetView.findStringByName(context,
 						"register_code_reppassword_empty"));
 				result = false;
-			} else if (reppassword == null || reppassword.length() < 6
-					|| reppassword.length() > 20) {
+			} else if (!isPasswordFormat(reppassword)) {
 				// The repeated password gets the same 6 to 20 length rule and reuses the password
 				// format message key.
 				ShowUI.Toast(context, WelrizoGetView.findStringByName(context,
@@ -151,6 +148,54 @@
 		return result;
 	}
 
+	// Inclusive length bounds shared by every account and password check in this class.
+	private static final int ACCOUNT_MIN_LENGTH = 3;
+	private static final int ACCOUNT_MAX_LENGTH = 32;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
+	/**
+	 * Checks only the account name length, without showing any toast, so a screen can validate
+	 * a single field. The bounds are inclusive: 3 and 32 characters pass, 2 or 33 fail. A null
+	 * or empty name fails.
+	 * 
+	 * @param checkAccount
+	 * @return
+	 */
+	public static boolean isAccountFormat(String checkAccount) {
+		boolean result = true;
+		if (checkAccount == null) {
+			result = false;
+		} else if (checkAccount.length() < ACCOUNT_MIN_LENGTH
+				|| checkAccount.length() > ACCOUNT_MAX_LENGTH) {
+			result = false;
+		} else {
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Checks only the password length, without showing any toast, so a screen can validate a
+	 * single field. The bounds are inclusive: 6 and 20 characters pass, 5 or 21 fail. A null or
+	 * empty password fails.
+	 * 
+	 * @param checkPassword
+	 * @return
+	 */
+	public static boolean isPasswordFormat(String checkPassword) {
+		boolean result = true;
+		if (checkPassword == null) {
+			result = false;
+		} else if (checkPassword.length() < PASSWORD_MIN_LENGTH
+				|| checkPassword.length() > PASSWORD_MAX_LENGTH) {
+			result = false;
+		} else {
+			result = true;
+		}
+		return result;
+	}
+
 	/**
 	 * 找回密碼檢查提交的內容是否為空
 	 * 
@@ -177,7 +222,7 @@
 				result = false;
 			} else {
 				// Same inclusive 3 to 32 username length rule as the other checks.
-				if (username.length() < 3 || username.length() > 32) {
+				if (!isAccountFormat(username)) {
 					// username is more the length
 					ShowUI.Toast(context, WelrizoGetView.findStringByName(
 							context, "getpassword_code_account_fomat"));
@@ -219,7 +264,7 @@
 						"updatepassword_code_account_empty"));
 				result = false;
 
-			} else if (username.length() < 3 || username.length() > 32) {
+			} else if (!isAccountFormat(username)) {
 				// username is more the length
 				ShowUI.Toast(context, WelrizoGetView.findStringByName(context,
 						"updatepassword_code_account_format"));
@@ -228,8 +273,7 @@
 				ShowUI.Toast(context, WelrizoGetView.findStringByName(context,
 						"updatepassword_code_oldpasswod_empty"));
 				result = false;
-			} else if (oldpassword == null || oldpassword.length() < 6
-					|| oldpassword.length() > 20) {
+			} else if (!isPasswordFormat(oldpassword)) {
 				ShowUI.Toast(context, WelrizoGetView.findStringByName(context,
 						"updatepassword_code_password_format"));
 				result = false;
@@ -237,8 +281,7 @@
 				ShowUI.Toast(context, WelrizoGetView.findStringByName(context,
 						"updatepassword_code_newpassword_empty"));
 				result = false;
-			} else if (newpassword == null || newpassword.length() < 6
-					|| newpassword.length() > 20) {
+			} else if (!isPasswordFormat(newpassword)) {
 				ShowUI.Toast(context, WelrizoGetView.findStringByName(context,
 						"updatepassword_code_password_format"));
 				result = false;
@@ -282,7 +325,7 @@
 				result = false;
 				ShowUI.Toast(context, WelrizoGetView.findStringByName(context,
 						"accountbing_code_account_empty"));
-			} else if (username.length() < 3 || username.length() > 32) {
+			} else if (!isAccountFormat(username)) {
 				// username is more the length
 				ShowUI.Toast(context, WelrizoGetView.findStringByName(context,
 						"accountbing_code_account_format"));
@@ -291,8 +334,7 @@
 				result = false;
 				ShowUI.Toast(context, WelrizoGetView.findStringByName(context,
 						"accountbing_code_pwnoeqrepw_empty"));
-			} else if (password == null || password.length() < 6
-					|| password.length() > 20) {
+			} else if (!isPasswordFormat(password)) {
 				result = false;
 				ShowUI.Toast(context, WelrizoGetView.findStringByName(context,
 						"accountbing_code_password_format"));
@@ -300,8 +342,7 @@
 				result = false;
 				ShowUI.Toast(context, WelrizoGetView.findStringByName(context,
 						"accountbing_code_passwod_empty"));
-			} else if (reppassword == null || reppassword.length() < 6
-					|| reppassword.length() > 20) {
+			} else if (!isPasswordFormat(reppassword)) {
 				result = false;
 				ShowUI.Toast(context, WelrizoGetView.findStringByName(context,
 						"accountbing_code_password_format"));
